The picker's search treats whatever is typed as one unbroken piece of text. Typing "audio volume" finds nothing when the category is called "Audio Tools" and the entry "Set Volume", and "volume set" misses that entry too. Even a stray trailing space can hide a match. Let users type several words in any order, and list an entry when every word appears in its own name or in the name of a category above it, ignoring case. Single-word and blank searches, allowed contexts and the collecting of favorites should stay as they are.

The search in setTree works on the whole search text at once. A category compares its lowercased name with the lowercased searchValue through a single contains call, and each action, event or connector does the same with its own name. A search with a space in it therefore only succeeds when one single name holds exactly that sequence of characters, space included. Nothing combines what the category says with what the entry says, although the tree shows the two together.

Take a category "Audio Tools" with an allowed entry "Set Volume" and the search "audio volume". Under the present lines "audio tools" does not contain "audio volume", so forceChildTree stays false. Then "set volume" does not contain "audio volume" either, so the entry is not added. If nothing else matches, the category has no children and is never attached to its parent. The user has typed two correct words and sees nothing of either.

Word order and stray spaces fail for the same reason. Searching "volume set" misses "Set Volume" because the characters come in another order. Searching "volume " with a trailing space misses it because the lowercased name ends right after "volume". The second case is easy to hit while typing, since the space comes before the next word.

The rule I want is that every word of the search must be found somewhere on the path to the entry: in its own name or in the name of a category above it. Listing entries that match any one word would be simpler still, but then each extra word would widen the result, whereas people add words to narrow it. Requiring all words keeps the search useful in a long list.

The recursion already has the right shape for this. Each category receives a searchValue and hands it to its children, so a category can settle the words its own name contains and pass on only the rest. I compute that remainder in a small helper, getOpenWords, which lowercases the search, splits it on whitespace and keeps the words that the given name lacks. By the time an entry is tested, only words that no category above it has met are left.

I considered building a joined path text such as the category names plus the entry name and testing each word against that. It would need another argument on setTree or a parallel private recursion, and joining names raises the question of matches across the joint. Passing the remaining words in the existing String argument avoids both. setTree is called from ActionManagerV2 with seven arguments, the last being false, so I keep the signature exactly as it stands.

The forceChildTree flag keeps its meaning for a caller who passes true: the open words become an empty string at once, and the flag goes down unchanged to the subcategories, so every allowed entry is listed. What goes away is the reassignment inside the method. A category name that contains the whole search now simply leaves no open words, and an empty remainder already means that everything below matches. One mechanism replaces two that would otherwise say the same thing.

With the new lines, "audio volume" at "Audio Tools" leaves "volume". The entry "Set Volume" contains that word, nothing stays open, and the entry is listed. An entry "Mute" in the same category still has "volume" open and is left out, which is the narrowing I want. For "volume set" neither word is met by the category, both are passed on, and "Set Volume" satisfies both regardless of order.

Single words give the same result as today. Searching "audio" leaves nothing open at "Audio Tools", so all its allowed entries are listed, just as the flag did. Multi-word searches can only gain results: if a name contains the whole search text, it also contains each word in it. Nobody loses a match that an exact phrase gives now, although a phrase can bring in further entries whose words are spread out.

Blank input needs a careful look. Splitting an empty string yields one empty word, which every name contains, and splitting plain spaces yields no word at all, so in both cases nothing stays open. A leading space produces an empty first word that is dropped the same way. I still test the open words with isBlank before looking at the entry's name, so a blank search lists an entry without reading its name for the match, as the present condition does.

Words are matched as parts of names and not as whole words, because that is how the present search behaves and typing "vol" should go on finding "Set Volume". The price is that a very short word can be met by a category name by accident: "a" is settled by "Audio Tools". That already happens today when "a" is the entire search, so I accept it and do not add a minimum length.

The filter and the favorites check are written out three times, once each for actions, events and connectors, with only the list differing. Changing the matching rule in three copies invites them to drift apart, so I move the body into addEntries and call it for each list. Actions are still added before events, and connectors keep their own branch. The size checks before the loops go away, since looping over an empty list does nothing.

In addEntries I test isAllowedForContext first and skip the entry if it fails, because both the listing and the favorites demand it. The favorites check must stay independent of the search: a favorite that the search filters out still reaches favoriteTreeItem today, and it does so in the new lines as well. It also still tolerates a null favoriteTreeItem. The comments that describe the flag example and the filter have to move or change with the code, as does the description of searchValue.

A test should build a category "Audio Tools" with "Set Volume" and "Mute" and pin down the children for "audio volume", "volume set", "volume " and "audio". It should add a nested category so that one word is met by the outer name and another by the inner one, and check that a word found nowhere leaves the category unattached. A last case should confirm that a favorite outside the search still lands in the favorites item. The entries need to be allowed in the chosen context, and the icon loading and Pref probably need a running JavaFX setup.

@@ -3,8 +3,9 @@
  * categories, and turns it into JavaFX TreeItems for a picker. setTree recurses depth first: each
  * category builds its own item, lets its child categories attach themselves to that item, then
  * adds its filtered leaf entries, and attaches itself to the given parent only if it ended up with
- * children. A shared favorites item collects every allowed favorite entry along the way. The total
- * counters walk the same child lists recursively.
+ * children. A search is taken word by word: each category settles the words its own name contains
+ * and hands only the remaining ones down. A shared favorites item collects every allowed favorite
+ * entry along the way. The total counters walk the same child lists recursively.
  */
 package app.core.api.actions;
 
@@ -201,8 +202,10 @@
 
 	/**
 	 * Returns null and adds nothing when the category is hidden; otherwise it returns its item,
-	 * which is attached to parent only if it has children. searchValue must be non-null, and a
-	 * blank value matches every entry. Once forceChildTree is true it passes to all descendants.
+	 * which is attached to parent only if it has children. searchValue must be non-null and is split
+	 * into words at whitespace. An entry matches when every word is part of its own name or of the
+	 * name of a category above it, ignoring case and word order; a blank value matches every entry.
+	 * When forceChildTree is true the search is ignored here and in all descendants.
 	 */
 	public TreeItem<ActionInfo> setTree(TreeView<ActionInfo> treeView, TreeItem<ActionInfo> parent, String searchValue, int contextType, ArrayList<CategoryVisibilityState> list, TreeItem<ActionInfo> favoriteTreeItem, boolean forceChildTree) {
 		if (isNotVisible(list)) {
@@ -225,69 +228,27 @@
 		TreeItem<ActionInfo> result = new TreeItem<ActionInfo>();
 		ActionInfo parentCat = new ActionInfo(name, id, icon, parentId == -1);
 		result.setValue(parentCat);
-		// Example: searching "audio" in a category named "Audio Tools" sets the flag, so every
-		// allowed entry here and in its subcategories is listed even when its own name lacks
-		// "audio". Only this call and its children see the change.
-		if (!forceChildTree && name.toLowerCase().contains(searchValue.toLowerCase())) {
-			forceChildTree = true;
-		}
+		// Example: searching "audio volume" in a category named "Audio Tools" leaves "volume" for
+		// the entries and subcategories to match. Searching just "audio" leaves nothing open, so
+		// every allowed entry here and below is listed even when its own name lacks "audio".
+		String openWords = forceChildTree ? "" : getOpenWords(searchValue, name);
 		// Subcategories are built first, so they come before this category's own entries among its
 		// children; each one attaches itself only if it is non-empty.
 		if (categories != null && categories.size() > 0) {
 			for (ActionCategory cat : categories) {
-				cat.setTree(treeView, result, searchValue, contextType, list, favoriteTreeItem, forceChildTree);
+				cat.setTree(treeView, result, openWords, contextType, list, favoriteTreeItem, forceChildTree);
 			}
 		}
 		// Context types 6 and 8 list connectors instead of actions and events
 		if (contextType != ActionManager.ACTION_LIST_FOR_RANGE_CONNECTORS && contextType != ActionManager.ACTION_LIST_FOR_DIAL_CONNECTORS) {
-			if (actions.size() > 0) {
-				for (ActionInfo i : actions) {
-					// An entry is listed when forced, when the search is blank or when its name
-					// contains the search (ignoring case), and only if it is allowed in this
-					// context. The favorites check ignores the search, so a favorite still reaches
-					// favoriteTreeItem when it is filtered out here.
-					if ((forceChildTree || searchValue.isBlank() || i.getName().toLowerCase().contains(searchValue.toLowerCase())) && i.isAllowedForContext(contextType)) {
-						result.getChildren().add(new TreeItem<ActionInfo>(i));
-					}
-					if (favoriteTreeItem != null) {
-						if (Pref.get().isActionInFavorites(i.getName()) && i.isAllowedForContext(contextType)) {
-							favoriteTreeItem.getChildren().add(new TreeItem<ActionInfo>(i));
-						}
-					}
-				}
-			}
-		}
-		// Events follow the same filter and favorites rules, in a separate loop so that actions
-		// come first.
-		if (contextType != ActionManager.ACTION_LIST_FOR_RANGE_CONNECTORS && contextType != ActionManager.ACTION_LIST_FOR_DIAL_CONNECTORS) {
-			if (events.size() > 0) {
-				for (ActionInfo i : events) {
-					if ((forceChildTree || searchValue.isBlank() || i.getName().toLowerCase().contains(searchValue.toLowerCase())) && i.isAllowedForContext(contextType)) {
-						result.getChildren().add(new TreeItem<ActionInfo>(i));
-					}
-					if (favoriteTreeItem != null) {
-						if (Pref.get().isActionInFavorites(i.getName()) && i.isAllowedForContext(contextType)) {
-							favoriteTreeItem.getChildren().add(new TreeItem<ActionInfo>(i));
-						}
-					}
-				}
-			}
+			// Events follow the same filter and favorites rules, after all actions.
+			addEntries(actions, result, openWords, contextType, favoriteTreeItem);
+			addEntries(events, result, openWords, contextType, favoriteTreeItem);
 		} 	
 		// Connectors use the same rules but only in the two connector contexts, so they never
 		// appear together with actions or events.
 		if (contextType == ActionManager.ACTION_LIST_FOR_RANGE_CONNECTORS || contextType == ActionManager.ACTION_LIST_FOR_DIAL_CONNECTORS) {
-			if (connectors.size() > 0) {
-				for (ActionInfo i : connectors) {
-					if ((forceChildTree || searchValue.isBlank() || i.getName().toLowerCase().contains(searchValue.toLowerCase())) && i.isAllowedForContext(contextType)) {
-						result.getChildren().add(new TreeItem<ActionInfo>(i));
-					}
-					if (favoriteTreeItem != null) {
-						if (Pref.get().isActionInFavorites(i.getName()) && i.isAllowedForContext(contextType)) {
-							favoriteTreeItem.getChildren().add(new TreeItem<ActionInfo>(i));
-						}
-					}
-				}
-			}
+			addEntries(connectors, result, openWords, contextType, favoriteTreeItem);
 		}
 		// Categories left empty after filtering are kept out of the tree; their expanded state is
 		// restored per context and category name.
@@ -324,6 +285,45 @@
 	}
 
 	/**
+	 * Returns the words of searchValue that are not part of the given name, in lower case and
+	 * joined by single spaces. The result is empty when the name contains every word or when there
+	 * is no word at all. Example: "audio volume" against "Audio Tools" gives "volume".
+	 */
+	private String getOpenWords(String searchValue, String entryName) {
+		String lowerName = entryName.toLowerCase();
+		StringBuilder openWords = new StringBuilder();
+		// A leading space yields an empty first word, which every name contains.
+		for (String word : searchValue.toLowerCase().split("\\s+")) {
+			if (!lowerName.contains(word)) {
+				if (openWords.length() > 0) {
+					openWords.append(" ");
+				}
+				openWords.append(word);
+			}
+		}
+		return openWords.toString();
+	}
+
+	/**
+	 * Adds the entries that are allowed in this context to categoryItem if their names contain all
+	 * words still open; blank openWords match every entry. The favorites check ignores the search,
+	 * so a favorite still reaches favoriteTreeItem when it is filtered out of its category.
+	 */
+	private void addEntries(ArrayList<ActionInfo> entries, TreeItem<ActionInfo> categoryItem, String openWords, int contextType, TreeItem<ActionInfo> favoriteTreeItem) {
+		for (ActionInfo i : entries) {
+			if (!i.isAllowedForContext(contextType)) {
+				continue;
+			}
+			if (openWords.isBlank() || getOpenWords(openWords, i.getName()).isEmpty()) {
+				categoryItem.getChildren().add(new TreeItem<ActionInfo>(i));
+			}
+			if (favoriteTreeItem != null && Pref.get().isActionInFavorites(i.getName())) {
+				favoriteTreeItem.getChildren().add(new TreeItem<ActionInfo>(i));
+			}
+		}
+	}
+
+	/**
 	 * Reads the first visible cell from the tree's VirtualFlow and returns null when no flow or no
 	 * visible cell is found.
 	 */
